While an OTG session is copied from USB, the seconds left shown to the user come from the average speed since the copy began. When the transfer slows down or speeds up partway through a long session, that average reacts slowly, so the countdown stays wrong for a long time. The time left should reflect how fast data has been arriving over roughly the last five seconds, including across the files of one session. At the start of a copy it should behave as it does now. The speed remembered in the sync settings should remain the whole-run average.

Each time a chunk is read, the loop computes `speed` as `readCount * 1000L / interval`, where `interval` is the time since `startTime`. `left` is then the remaining bytes divided by that same `speed`. Because `startTime` is taken once, before the session's files are processed, `speed` is an average over everything copied so far. That is a reasonable figure for how the run went, but a poor predictor once the transfer rate changes.

Take a session with `total` 10,485,760 that copies 4,194,304 bytes in the first 4 seconds and then drops to 131,072 bytes per second. At 14 seconds `readCount` is 5,505,024, so `speed` is 393,216 and `left` comes out as 12. At the current rate, the remaining 4,980,736 bytes need 38 seconds. The estimate is about a third of the real figure, and the longer the fast phase was, the longer the average takes to recover.

What I want is a second speed that covers only the recent past and serves only the estimate. I keep a short list of samples, each pairing elapsed milliseconds with the value of `readCount` at that moment. The recent speed is the number of bytes since the oldest retained sample divided by the time since it. In the example, the oldest sample at 14 seconds is the one taken at 9 seconds. It is 655,360 bytes behind, which gives 131,072 bytes per second and a `left` of 38.

Replacing `speed` itself would be shorter, but that value is also written to `SyncSettings.obtainInstance().otgSpeed`. A short-term figure there would make the remembered speed depend on whatever happened in the final seconds of a copy, so I leave that assignment alone and note in its comment that it is the average. I also considered an exponentially smoothed speed, which needs less state. However, chunks arrive at uneven intervals, so the smoothing factor would have to depend on time to behave consistently, and a plain window is easier to reason about and to check by hand.

The window is 5 seconds, with a new sample at most every 250 milliseconds. Sampling every chunk would make the list grow with the transfer speed, whereas this spacing keeps it to around twenty entries. The oldest sample is dropped only when the next one is already at least 5 seconds old, so the measured span never falls below the window once that much time has passed. A shorter window would make the countdown jump with every hiccup, while a much longer one would bring back the lag.

The first sample is zero bytes at zero milliseconds. Until a later sample is 5 seconds old, the recent speed is therefore exactly the whole-run average, and the early estimate does not change. With 2,097,152 bytes after 2 seconds in the same session, both calculations give 1,048,576 bytes per second and a `left` of 8. If no time has passed, the recent speed is 0 and the estimate falls back to `speed`, so it still uses whatever value that branch supplies and is 0 when there is none.

The samples have to live next to `readCount`, outside the loop over files, because both describe the whole session. Starting afresh for each file would discard the history just when a new file begins. One consequence I accept is that a long stall makes the estimate jump up when data resumes, and it settles again about 5 seconds later. The task manager builds the thread from the session, the listeners and its callbacks, and none of that needs to change.

A test should feed elapsed times and byte counts directly, which is why the calculation takes elapsed time as an argument instead of reading the clock. It should pin down the slow-down case above, equality with the average during the first 5 seconds, and 0 for an elapsed time of 0. It is also worth checking a gap longer than the window, where the last sample before the gap must be kept so that there is still a span to measure.

@@ -83,6 +83,9 @@
         var readCount = 0
 
         val startTime = System.currentTimeMillis()
+        // Shared by all files, like readCount, so the estimate carries over from one file to the
+        // next.
+        val recentSpeed = RecentSpeed()
 
         logDebug(this, "otg Session start ${otgSession.sessionId}")
         otgSession.files.forEach {
@@ -146,7 +149,7 @@
                     var speed = 0
                     var interval = System.currentTimeMillis() - startTime
                     if (interval > 0) {
-                        // 字节/秒
+                        // 字节/秒，从开始到现在的平均值
                         speed = (readCount * 1000L / interval).toInt()
                         SyncSettings.obtainInstance().otgSpeed = speed
                     } else {
@@ -154,9 +157,13 @@
                     }
 
 
-                    // Integer seconds left: with total 10,240,000, readCount 2,048,000 and speed
+                    // The estimate follows the recent speed, so it adapts when the transfer slows
+                    // down or speeds up; the average is used only while no recent speed is known.
+                    val recent = recentSpeed.update(interval, readCount)
+                    val leftSpeed = if (recent > 0) recent else speed
+                    // Integer seconds left: with total 10,240,000, readCount 2,048,000 and leftSpeed
                     // 512,000, the result is 16; it is 0 while no speed is known.
-                    var left = if (speed > 0) (total - readCount) / speed else 0
+                    var left = if (leftSpeed > 0) (total - readCount) / leftSpeed else 0
 
                     listeners.forEach {
                         // Percentage of the pending bytes, truncated: 2,048,000 × 100 / 10,240,000
@@ -237,4 +244,37 @@
      */
     private val sessionDao: SessionDao by lazy { MyDatabase.getDatabase(App.application!!).sessionDao() }
     private val fileTaskDao: FileTaskDao by lazy { MyDatabase.getDatabase(App.application!!).fileTaskDao() }
+
+    /**
+     * Read speed over about the last SPEED_WINDOW_MS of the copy. All times are milliseconds since
+     * the copy started.
+     */
+    private class RecentSpeed {
+        private class Sample(val elapsed: Long, val readCount: Int)
+
+        // Begins with the start of the copy, so the result equals the overall average until a full
+        // window has passed.
+        private val samples = mutableListOf(Sample(0, 0))
+
+        /**
+         * Returns the recent speed in bytes per second, or 0 while no time has passed.
+         */
+        fun update(elapsed: Long, readCount: Int): Int {
+            if (elapsed - samples.last().elapsed >= SPEED_SAMPLE_MS) {
+                samples.add(Sample(elapsed, readCount))
+            }
+            // The oldest sample goes only when the next one still covers a full window.
+            while (samples.size > 1 && elapsed - samples[1].elapsed >= SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val span = elapsed - oldest.elapsed
+            return if (span > 0) ((readCount - oldest.readCount) * 1000L / span).toInt() else 0
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+        const val SPEED_SAMPLE_MS = 250L
+    }
 }
